A panel template script knows which repository folder and file name it is stored under, but nothing answers the reverse question. Code that starts from a repository file, for example when walking a checked-out tree, has to repeat the folder and the file ending by hand to learn whether the file holds such a script and which ID it has. Let callers ask both, given the file's path and name. Files in other folders, in subfolders, with another ending or without an ID must count as not being panel template scripts. The locations that scripts report today must stay the same.

The class settles where a panel template script lives in the repository with two small methods. getRepositoryFilename returns the ID followed by ".xml", and getRepositoryPath returns "panel/template/panelaction/". Both are instance methods, so they only help someone who already holds the script. Somebody who holds a file and wants the script has nothing to ask, although the answer follows entirely from the same two pieces of text.

The cause is that those pieces exist only as literals inside the two return statements. Any code going from file to script has to spell out the folder and the ending again, and the second spelling can drift from the first without a compile error. The folder is also an easy one to get wrong, since the header comment says these files sit under panel/template/panelaction/ rather than under template/. The rule for reading a location therefore belongs in the class that defines how it is written.

I put the folder and the ending into two private constants and let the existing methods return values built from them. On top of that go two public static methods: panelScriptIdOf returns the ID text for a file, or null if the file is not a panel script, and isPanelScriptFile gives the plain yes or no. They have to be static, because the caller has no instance at that point. Building an empty script just to ask it for its folder would be clumsy, and its file name would be of no use without an ID.

I considered exposing only the two constants and leaving the comparison to callers. That would remove the repeated literals but not the repeated logic, and the logic is where the mistakes sit: a bare prefix test accepts files in subfolders, and a bare ending test accepts any XML file in the tree. Having the yes-or-no method ask panelScriptIdOf means there is a single rule, so the two answers cannot disagree about a file.

Take the file "panel/template/panelaction/42.xml". A script whose ID prints as 42 reports exactly this today, as folder plus file name, and it goes on reporting it, because the constants hold the same text as the old literals. What is new is the way back: panelScriptIdOf cuts off the folder and the ending and returns "42", and isPanelScriptFile returns true. For "template/42.xml" the prefix does not match, so the first returns null and the second false.

The less obvious inputs are those that match at both ends and still name no script. "panel/template/panelaction/.xml" leaves an empty text between folder and ending, and "panel/template/panelaction/old/42.xml" leaves "old/42". Both give null, since the class itself writes directly into the one folder. The cut cannot run past itself either: the folder ends in a slash and the ending contains none, so a text that passes both tests is always long enough to hold the two side by side. The comparison is case-sensitive and expects forward slashes and no leading slash, which is the form the class produces.

The ID comes back as a String. The file name is formed by joining getId() with the ending, so text is all that a file name can give back with certainty. Turning it into whatever type getId has is a step for the caller, who also has to decide what to do with a name like "notes.xml", where the result is "notes". If an unset ID is a null reference, which is probably so before a script is saved, the file name reads "null.xml" and the way back yields "null". I leave that alone, because changing it would alter what getRepositoryFilename returns.

The class is also bound by JAXB, as its XmlType annotation shows, so the addition must not slip into the XML. Static members are not mapped as properties, and I keep the new method names clear of the get prefix so that nobody reads them as one. The class is referred to by its class literal in CometEntity and in CometConfigurationRemote, and neither use is touched by extra static methods. The header comment and the class description each gain a sentence or two about the lookup, since the header is where the location is explained at present.

A test should pin the round trip first: for a script with an ID, folder plus file name goes into panelScriptIdOf and the same ID text comes out. Next come the refusals, one each for another folder, a subfolder, another ending such as "42.txt", and the missing ID, with isPanelScriptFile checked beside each. Finally, the two existing methods should be compared against literal strings instead of the constants, so that an accidental change to a constant fails the test and does not quietly move stored files.

@@ -4,6 +4,9 @@
  * properties, front row link, hierarchy and shortcut, only so their getters can carry @XmlElement
  * and be mapped by JAXB as elements of this type. Each override just delegates to CometScript, so
  * stored values are unchanged.
+ *
+ * The repository location can also be read backwards: the static methods at the end of the class
+ * tell from a repository file whether it holds a panel script, and which ID that script has.
  */
 package com.velvilia.pubserver.comet.entity.template;
 
@@ -19,6 +22,10 @@
 
 /**
  * A script of type statement.
+ * <p>
+ * Use {@link #isPanelScriptFile(String)} and {@link #panelScriptIdOf(String)} to get from a
+ * repository file back to the script that is stored in it.
+ * </p>
  */
 @XmlType(name = "cometTemplatePanelScript")
 @XmlRootElement(name = "templatePanelScript")
@@ -26,6 +33,12 @@
 public class CometTemplatePanelScript extends CometScript {
 
     private static final long serialVersionUID = 6872427940651430897L;
+
+    /** Repository folder of all panel scripts, including the closing slash. */
+    private static final String REPOSITORY_PATH = "panel/template/panelaction/";
+
+    /** Ending that follows the ID in the name of a repository file. */
+    private static final String REPOSITORY_FILE_ENDING = ".xml";
 
     /**
      * Construct a new non-initialized object.
@@ -78,11 +91,44 @@
 
     @Override
     public String getRepositoryFilename() throws CometException {
-        return getId() + ".xml";
+        return getId() + REPOSITORY_FILE_ENDING;
     }
 
     @Override
     public String getRepositoryPath() throws CometException {
-        return "panel/template/panelaction/";
+        return REPOSITORY_PATH;
+    }
+
+    /**
+     * Tells whether a repository file is the place of a panel script.
+     *
+     * @param repositoryFile the repository path followed by the file name, with forward slashes
+     * @return true if {@link #panelScriptIdOf(String)} finds an ID for the file
+     */
+    public static boolean isPanelScriptFile(String repositoryFile) {
+        return panelScriptIdOf(repositoryFile) != null;
+    }
+
+    /**
+     * Reads the ID of a panel script from its repository file. This is the reverse of
+     * {@link #getRepositoryPath()} followed by {@link #getRepositoryFilename()}.
+     *
+     * @param repositoryFile the repository path followed by the file name, with forward slashes
+     * @return the ID as it stands in the file name, or null if the file is no panel script
+     */
+    public static String panelScriptIdOf(String repositoryFile) {
+        if (!repositoryFile.startsWith(REPOSITORY_PATH)
+                || !repositoryFile.endsWith(REPOSITORY_FILE_ENDING)) {
+            return null;
+        }
+
+        String id = repositoryFile.substring(REPOSITORY_PATH.length(),
+                repositoryFile.length() - REPOSITORY_FILE_ENDING.length());
+
+        // Panel scripts lie directly in their folder, so a remaining slash means another file.
+        if (id.isEmpty() || id.indexOf('/') >= 0) {
+            return null;
+        }
+        return id;
     }
 }
